When an audio library's metainfo is parsed, only problems of severity ERROR ever reach anyone, and then only as text inside an exception. Anything recorded at another severity is dropped once parsing ends, so a library can look clean when it is not. Code using the provider should be able to ask which problems parsing found, for a severity it chooses, and get them as problem objects. This must also work after a parse that failed on errors, without reading the archive again. A library without metainfo has no problems to report. Existing results and exceptions stay as they are.

The parse creates an FscMessageContainer, hands it to the reader through EomCffReaderPolicy, and afterwards asks it one question: does it have problems of Severity.ERROR? If so, an IOException follows with the diagnostic messages joined into its text. If not, the method ends and the container, being a local variable, is gone. The elements and the metadata version survive in fields, but what the reader had to say about them does not.

That is the gap. The container is queried by severity, so the reader can probably record things milder than an error, and the provider gives no hint that this happened. Even for errors, a caller only gets one long string. Someone who wants to show individual problems would have to split that text on line separators, which breaks as soon as a diagnostic message spans more than one line.

The smallest thing that closes the gap is to keep the container next to the other two results and add a getter, getProblems, that takes a Severity. I prefer a severity parameter to a fixed getter for warnings. The container already works in those terms, the caller decides what is interesting, and I do not have to settle here which levels matter. Whatever the container considers to belong to the given severity is what the caller receives.

I considered returning the MessageContainer itself and decided against it. It is the object the reader writes into, and handing it out would tie callers to a streaming type they have no other reason to know. Copying the problems into a new list on each call keeps the provider's state private, so a caller may sort or trim its list without affecting the next one. Writing the milder problems to the log instead would not help either, because code that wants to react to them still could not.

The order inside intialize matters. The error check runs after _initialized is set, so once an IOException has been thrown, a later getter call returns what was already read. I store the container beside _metadataVersion, before the flag is set and before the check. A caller that catches the exception from getElements can therefore ask the same provider for Severity.ERROR and receive the problems as objects, with no second pass over the archive. Storing it after the check would lose it in exactly the case where it is most useful.

The new getter starts parsing lazily, like getMetadataVersion does. One consequence deserves plain documentation: if it is the very first call on a library with errors, it throws the same IOException as the other getters, and only the next call returns the list. I could make it swallow that exception, but then a following getElements would find the flag set and quietly return elements of a broken library, with nobody having seen the failure. Throwing once, whichever getter comes first, is the safer contract.

Take a metainfo entry that reads properly but leaves one message below error severity. Today getElements returns the elements, getMetadataVersion returns the version, and the message is unreachable. With the change those two calls give the same results, and getProblems with that message's severity returns a list holding one ModelProblem. Now take an entry that produces two errors. Today the first getter call throws an IOException and the two messages exist only in its text. Afterwards that first call still throws, and getProblems(Severity.ERROR) on the same provider then returns both problems.

An archive with no metainfo entry never reaches the point where the container is stored, so the field stays null. The getter answers with an empty list there, since nothing was read and so nothing can be wrong with it. The flag also stays false in this case, so each call parses again, as the comment on _initialized says. That comment also claims every later call still yields null, which would be untrue for the new getter, so its wording has to change. An empty list alone does not tell a clean library from a skipped one; getElements returning null still does.

Existing callers are not affected. AudioLibraryImportService takes element 0 from getElements, and AudioLibraryRetrievalExecutor calls getElements and then getMetadataVersion; neither method changes, and the error check keeps its condition and its text. The one cost is that a provider now holds on to its container for as long as it lives, which is probably small beside the elements it already keeps. The descriptions of the class and of intialize speak of two getters, so they need to mention the third.

A test should pin down four cases: a library with a non-error problem returns it for its severity while getElements still succeeds; a library with errors throws on the first call and then lists those errors; a library without metainfo gives an empty list; and changing a returned list leaves the next one intact. The second case should be run with getElements first and again with getProblems first, because the documented behaviour depends on which call triggers the parse.

@@ -1,8 +1,9 @@
 /*
  * Lazily parses an audio library archive: it opens the file as an archive, reads its Metainfo.xml
  * entry with an EomCffReader against the item's metadata package, and caches the resulting
- * elements and metadata version. Parsing runs on the first call to either getter, and both getters
- * share the same cached state. The static helper is separate; it lists the files of all packages
+ * elements, metadata version and the problems recorded on the way. Parsing runs on the first call
+ * to any of the getters, and all getters share the same cached state.
+ * The static helper is separate; it lists the files of all packages
  * imported under the audio resource type.
  */
 package com.siemens.fsp.f20.fu20.audiolibrary.base;
@@ -44,7 +45,7 @@
  * Class AudioLibraryProvider
  * <p>
  * This provider offers a service which parses the given audio library file to give the host access to it's contained
- * elements and meta data.
+ * elements and meta data, and to the problems which were found while parsing it.
  * </p>
  *
  */
@@ -72,8 +73,13 @@
     private List<ConfigElement> _elements;
     private Version _metadataVersion;
     /**
+     * This keeps the problems of every severity which the reader recorded; it stays null as long as
+     * no metainfo has been read.
+     */
+    private MessageContainer _messageContainer;
+    /**
      * This stays false when the archive has no metainfo entry, so every later getter call parses
-     * again and still yields null.
+     * again and still finds nothing: no elements, no version and no problems.
      */
     private boolean _initialized = false;
 
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Intializes the provider and parses the given audio library. Called lazily by {@link #getElements()} and
-     * {@link #getMetadataVersion()}.
+     * Intializes the provider and parses the given audio library. Called lazily by {@link #getElements()},
+     * {@link #getMetadataVersion()} and {@link #getProblems(Severity)}.
      *
      * @throws Exception
      *             an exception
@@ -133,12 +139,15 @@
             MessageContainer messageContainer = new FscMessageContainer();
             _elements = stream.read(new EomCffReaderPolicy(true, mapper, messageContainer));
             _metadataVersion = stream.getMetadataVersion();
+            // The container is kept before the error check, so the problems can still be queried
+            // after the IOException below.
+            _messageContainer = messageContainer;
             // The flag is set before the error check, so after an IOException a later getter call
-            // returns the elements already read without parsing again.
+            // returns what was already read without parsing again.
             _initialized = true;
 
-            // Only ERROR problems abort; each diagnostic message is appended on its own line using
-            // the system line separator.
+            // Only ERROR problems abort, all others are just available through getProblems; each
+            // diagnostic message is appended on its own line using the system line separator.
             if (messageContainer.hasProblems(Severity.ERROR)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Error while reading metainfo for audio library <");
@@ -184,6 +193,34 @@
     }
 
     /**
+     * Returns the problems of the given severity which were found while parsing the metainfo of the audio library.
+     * <p>
+     * Like the other getters this parses the library on the first call, and that call fails if the metainfo contains
+     * errors. Once any getter has failed that way, the errors can be queried here without parsing again.
+     * </p>
+     *
+     * @param severity
+     *            the severity of the requested problems
+     * @return a new list with the problems, empty if there are none or if the library has no metainfo
+     * @throws Exception
+     *             if the audio library can't be parsed or its metainfo contains errors
+     */
+    public List<ModelProblem> getProblems(Severity severity) throws Exception {
+        if (!_initialized) {
+            intialize();
+        }
+
+        List<ModelProblem> result = new LinkedList<ModelProblem>();
+        // Without a metainfo entry nothing was read, so there is no container to ask.
+        if (_messageContainer != null) {
+            for (ModelProblem problem : _messageContainer.getProblems(severity)) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Helper method which returns all currently imported audio libraries.
      *
      * @return List<File>
